The presenter for sign-in repeats itself. Login, mobile binding and SDK login each carry their own copy of the same failure handling, and the two methods that send an SMS code are near-identical copies that differ only in the kind of code they ask for. A change to how failures or SMS requests work has to be made several times, and a missed copy would go unnoticed. Each of these rules should live in one place. The public methods, the parameters sent and the view callbacks must all stay exactly as they are.

The presenter has five methods that talk to the server, and each one creates its own anonymous BaseObserver with both onSuccess and onError written out. The onSuccess bodies differ for good reasons, because they lead to different view callbacks. The onError bodies do not: goLogin, bindMobile and login all check that baseView is not null and then call showError with the message. That is one rule written three times.

The SMS side is worse. sendValidateSms and sendValidateSms2 build a map with the same two keys, call the same apiServer.sendValidateSms, cast the data to String for onSendSmsSuccess and send failures to onSendSmsError. The only working difference is the value under validateType, "login" in one and "bindMobile" in the other. The comment in the first method even says so, which is a good sign that the two bodies should be one.

Nothing is broken today, so I treat this as a rewrite of structure and not of behaviour. The cost is in maintenance. If someone adds a field to the SMS request in one method and overlooks the other, login codes and binding codes start to drift apart, and the compiler has nothing to say about it. The same goes for a change in how a failed login is reported compared with a failed binding.

For the three showError methods I want a small named base for the observers. ShowErrorObserver is a private abstract inner class that extends BaseObserver, passes baseView to the super constructor and implements only onError. Each method then subclasses it anonymously and writes only its onSuccess. What is special about a request stays next to that request, and what is common has a name.

I considered a plain helper method that takes the message and calls showError. It would remove the null check from each site, but every observer would still need an onError override that forwards to it, so most of the repetition would survive. A base class removes the override altogether, and forgetting it is no longer possible, because the behaviour comes with the type.

I also considered folding onSuccess into something shared, for instance a callback object or a lambda per request. I decide against it. goLogin and bindMobile hand over the whole BaseModel, while login hands over the data cast to String, so a shared success path would need a switch or another layer of types. An overridden method is already the style of this class and needs nothing new from the language level.

The inner class must not be static. The present observers use the presenter's baseView inside their callbacks, and a non-static inner class resolves the same name in the same way. That matters for the null check in onError: it looks at the field when the failure arrives, not at a copy taken when the request starts. The base presenter probably clears that field when the screen goes away, and the check only makes sense if it keeps reading the live field. The constructor still hands baseView to BaseObserver when the observer is created, as new BaseObserver(baseView) does now.

For the SMS pair I add a private method, requestSms, that takes the mobile number and the validateType value and holds the one remaining body. sendValidateSms and sendValidateSms2 stay public with their signatures and become one call each. The name sendValidateSms2 is not a good one, but the sign-in screen probably calls it, so renaming it would gain little and could break a caller. I keep it and let its comment say what it asks for.

The SMS observer does not use ShowErrorObserver. Its failures go to onSendSmsError, so that the view can tell a failed code from other errors, and that distinction has to survive. After the merge there is only one such observer, so it can stay anonymous inside requestSms. A second named class for a single use would only add indirection.

Take sendValidateSms("13800000000"). Now it fills a map with mobile set to "13800000000" and validateType set to "login", and submits it to apiServer.sendValidateSms. With the new structure it calls requestSms("13800000000", "login"), which fills the same two keys with the same values and submits to the same method. sendValidateSms2 with that number gives "bindMobile" under validateType both before and after. If the request fails with some message, onSendSmsError receives that message in every one of these cases.

For the other group, take goLogin("13800000000", "wrong", "") with the server refusing. Today the anonymous observer's onError finds a non-null baseView and calls showError with the message. Afterwards the inherited onError does exactly that. If baseView is null by then, neither form calls anything. On success the view still gets the whole BaseModel through onLoginSuccess.

There are edges I leave alone on purpose. The onSuccess methods call the view without a null check, and the String casts stay unchecked. Both might deserve a look, but altering them would mix a behaviour question into a change whose value is that nothing observable moves. After this work the SMS cast at least exists once, so any later decision about it is made in one spot. The comments about the cast move along with the code.

Callers need no change. MainActivity and NewMainActivity build the presenter with an anonymous LoginView and call login(userId), and LoginActivity passes itself as the view; the constructor and that method keep their shape. The header comment does need care, since it says that each method builds a parameter map, which is no longer true of the two public SMS methods. I reword it to speak of requests and to name where each kind of failure is reported.

A test should pin the behaviour that the merge could spoil. With a fake view and a captured request, the two SMS methods should send the same mobile and differ only in "login" and "bindMobile", and a failure in either should reach onSendSmsError and not showError. For goLogin, bindMobile and login, a failure should reach showError once with the message unchanged, and each success should reach its own callback. A failure that arrives after the view is gone should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in requests for a LoginView: login by password or code, binding a mobile number,
- * sending SMS codes for login or binding, and an SDK login by user id. Each method builds a
+ * sending SMS codes for login or binding, and an SDK login by user id. Each request builds a
  * parameter map, submits the apiServer call through addDisposable, and relays either the whole
- * BaseModel or its data to a dedicated view callback. The SMS methods report failures through
- * onSendSmsError, and the others use showError.
+ * BaseModel or its data to a dedicated view callback. Both SMS methods go through requestSms,
+ * which reports failures through onSendSmsError. The others use ShowErrorObserver, which reports
+ * them through showError.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -22,6 +23,28 @@
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
+
+    /**
+     * 失败时统一回调 showError 的观察者
+     *
+     * Subclasses only say what a successful answer means. Requests whose failures need a callback
+     * of their own, such as the SMS ones, do not use this class.
+     */
+    private abstract class ShowErrorObserver extends BaseObserver {
+
+        ShowErrorObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // baseView is the presenter's field, read when the failure arrives.
+            if (null != baseView){
+                baseView.showError(msg);
+            }
+        }
+    }
+
     /**
      * 登录
      *
@@ -34,17 +57,11 @@
         map.put("password", password);
         // All three keys are always put, including when a value is null or empty.
         map.put("code", code);
-        addDisposable(apiServer.goLogin(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.goLogin(map), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel o) {
                 // The whole BaseModel is passed, not getData(), unlike the SMS and SDK methods.
                 baseView.onLoginSuccess(o);
-            }
-            @Override
-            public void onError(String msg) {
-                if (null != baseView){
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -61,17 +78,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
-        addDisposable(apiServer.bindMobile(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.bindMobile(map), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel o) {
                 // As with login, the view receives the whole BaseModel.
                 baseView.onBindSuccess(o);
-            }
-            @Override
-            public void onError(String msg) {
-                if (null != baseView){
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -96,11 +107,31 @@
      * @param mobile 手机号
      */
     public void sendValidateSms(String mobile) {
+        // The "login" type asks for a login code, and sendValidateSms2 differs only in this value.
+        requestSms(mobile, "login");
+    }
+
+
+    /**
+     * 发送验证码(绑定手机号)
+     *
+     * @param mobile 手机号
+     */
+    public void sendValidateSms2(String mobile) {
+        // The "bindMobile" type asks for a code meant for bindMobile rather than for goLogin.
+        requestSms(mobile, "bindMobile");
+    }
+
+    /**
+     * 发送验证码
+     *
+     * @param mobile       手机号
+     * @param validateType 验证码类型
+     */
+    private void requestSms(String mobile, String validateType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        // validateType marks the code as a login code, and sendValidateSms2 differs only in this
-        // value.
-        map.put("validateType", "login");
+        map.put("validateType", validateType);
         addDisposable(apiServer.sendValidateSms(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -113,32 +144,6 @@
                 if (null != baseView){
                     // SMS failures use their own callback so the view can handle them apart from
                     // other errors.
-                    baseView.onSendSmsError(msg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 发送验证码(绑定手机号)
-     *
-     * @param mobile 手机号
-     */
-    public void sendValidateSms2(String mobile) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        // The "bindMobile" type asks for a code meant for bindMobile rather than for goLogin.
-        map.put("validateType", "bindMobile");
-        addDisposable(apiServer.sendValidateSms(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onSendSmsSuccess((String) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView){
                     baseView.onSendSmsError(msg);
                 }
             }
@@ -159,20 +164,13 @@
         HashMap<String, Object> map = new HashMap<>();
         // Only userId is sent and no password or code.
         map.put("userId", userId);
-        addDisposable(apiServer.login(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.login(map), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel o) {
                 // The data must be a String, because this cast is unchecked; it is passed to
                 // onSDKLoginSuccess.
                 baseView.onSDKLoginSuccess((String) o.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView){
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
